Paging through city hall entries never learns that it has reached the end.

In the grid, the scroll callback runs the same query on the main thread every time the last item is in view, even when no further rows exist. The load-more list queries again on every load-more. The display type "1" scroll list is worse: it shows only the first 50 entries, and anything beyond that can never be reached.

Each layout should stop asking for rows once the last page has been read. The scroll list should show every entry of the category or subcategory.

Every paging query in this fragment asks the database for up to 50 rows from an offset held in rowIndex. The first page is read at the top of showLayout. Later pages come from two places: LoadMoreAsync for the load-more list, and the grid's onScroll callback. Both append what they get to cityHallArray and then move rowIndex to its size. Neither ever records that a page came back short, so neither knows the data has run out.

In the grid this is the costly case. The comment there already admits it: while the end stays in view, each onScroll call repeats the query at the same offset until a page comes back with rows. Take a category with 30 entries shown as a grid. The first page returns 30 and rowIndex becomes 30. From then on, every onScroll with lastItem equal to totalItemCount opens a DBParser and queries offset 30 on the main thread, and every one of those queries returns nothing. onScroll fires often during flings and layout passes, so this is a steady stream of pointless database work on the UI thread.

The list has the same gap in a milder form. Take 120 entries in a type "2" list. The pages return 50, 50 and then 20, and rowIndex ends at 120. After that, every load-more the list raises waits 500 milliseconds, starts a LoadMoreAsync and queries offset 120 for nothing.

Display type "1" has a different symptom from the same root. setCustomLayoutList builds its rows by hand from cityHallArray exactly once. No adapter is created in that branch, and the paging block only runs when adapter is non-null, so that layout never pages at all. With 70 entries, only the first 50 are laid out and entries 50 to 69 can never be reached.

A fourth, smaller problem sits at the start of showLayout. It resets rowIndex to zero for a re-created view but leaves adapter alone. The comment before the paging block says the scroll-list and empty cases get no paging "on a first layout". On a later layout, adapter may still hold the previous view's adapter, and the paging block would then wire listeners on the wrong assumptions. The fix is to clear adapter with the other per-layout state, so that only a branch that really builds an adapter turns paging on.

The natural signal for the end is already in the data. A page that returns fewer rows than were asked for is the last one. I will keep a boolean, hasMoreRows, that starts true and turns false as soon as a page comes back null or shorter than the page size.

To avoid spelling the size as a bare 50 in several places, I will name it PAGE_SIZE. The query itself is duplicated in three places, with the same subCategory-or-category choice each time. I will fold that into one private loadPage(offset), so the limit cannot drift between the copies.

The append step is also repeated twice, and a third caller is about to need it. I will pull it into appendPage(page). It sets hasMoreRows to false for a null or short page. If the page has rows, it adds them to cityHallArray, moves rowIndex to the new size and returns true; otherwise it returns false. Each caller notifies its adapter only when rows were really appended, which keeps today's rule that rowIndex advances only after rows arrive.

I considered asking the database for a total count first, but nothing in this fragment queries counts. It would add a second query per page owner, and the short-page rule needs no new query at all. I also considered disabling the load-more behaviour on the list view itself. The only calls on it I can rely on here are setOnLoadMoreListener, blockOnRefresh and onLoadMoreComplete, and the exact meaning of blockOnRefresh would still have to be checked. So the list listener instead returns early when no rows remain, calling onLoadMoreComplete right away so the list does not stay in a loading state.

The first page sets hasMoreRows from its own size. In the grid example with 30 entries, hasMoreRows is false from the start, and the onScroll guard, now rowIndex > 0 and hasMoreRows, runs no query at all. For 120 list entries, the third page of 20 sets hasMoreRows to false. The next onLoadMore completes at once, and LoadMoreAsync's doInBackground, which checks the same condition, returns null without touching the database.

The edge case is a total that is an exact multiple of 50. With 100 entries, the second page is full, so one more query at offset 100 is still made. It returns nothing, appendPage turns hasMoreRows off, and no query follows. One empty query is the price of not counting, which is far better than one per scroll callback today.

For type "1", the branch sets rowIndex to the first page's size and calls appendPage(loadPage(rowIndex)) while hasMoreRows is true, before setCustomLayoutList runs. The loop always ends, because any page shorter than PAGE_SIZE, including an empty one, turns the flag off. With 70 entries, it reads the page at offset 50, appends 20 rows and stops, so setCustomLayoutList lays out all 70. The odd and even pairing is unchanged: index 0 gets its own row, and the rest pair up from index 1. checkForClickOrApi still looks only at the first row, which is the same row as before.

On threads, loadPage runs on the background thread in doInBackground, exactly as the old inline query did. appendPage and every change to cityHallArray, rowIndex and hasMoreRows happen on the main thread, in onPostExecute, the scroll callback and showLayout. doInBackground only reads hasMoreRows and rowIndex, just as it read rowIndex before. With the serial executor, one task's onPostExecute is normally handled before the next load-more starts.

Several comments become false and need mending: the file header, the comment on the first-page read, the adapter comment, the grid's "repeats the query" comment and the LoadMoreAsync comment. A test should pin down that a first page of fewer than 50 rows leads to no further query from either the grid or the list. It should check that a type "1" category with more than 50 entries lays out all of them. It should also check that a count of exactly 100 stops after one empty query, and that rowIndex still equals cityHallArray.size() after every append.

@@ -4,7 +4,9 @@
  * display type: "1" builds a hand-made scroll list of rows, "2" or "4" a load-more list with
  * CityHallAdapter, any other value a grid with CityHallGridAdapter, and an empty result shows the
  * no-data layout. Later pages load through LoadMoreAsync for the list and inside the grid's scroll
- * callback for the grid; both append to cityHallArray and then move rowIndex to its size. Taps go
+ * callback for the grid; both append to cityHallArray and then move rowIndex to its size. The
+ * scroll list has no paging of its own, so it reads every page before it is built. A page shorter
+ * than the page size is the last one, and no layout queries past it. Taps go
  * through performClick, which swaps a CityHallDetailFragment into content_frame on the back stack.
  * checkForClickOrApi, run after layout and from onFragmentVisible, can open a detail page straight
  * away from ids held in Constants.
@@ -71,11 +73,21 @@
 	private View v;
 	private List<CityHall> cityHallArray = new ArrayList<CityHall>();
 	/**
+	 * Number of rows asked for in one query. A page that comes back with fewer rows than this is
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
 	 * rowIndex is the offset of the next page to query: zero for the first page, then the size of
 	 * cityHallArray after each load that returned rows. mContent is the position passed to
 	 * newInstance, handed to the grid adapter and copied into Constants by performClick.
 	 */
 	private int rowIndex = 0, mContent = 0;
+	/**
+	 * True while more rows may follow the ones already read. It turns false once a page comes back
+	 * null or shorter than PAGE_SIZE, and from then on no further page is queried.
+	 */
+	private boolean hasMoreRows = true;
 	private String parentMenu = "";
 	/**
 	 * newInstance fills at most one of these two; every query uses subCategory when it is set and
@@ -144,14 +156,15 @@
 	 * paging and clicks, and then checks for a pending direct open.
 	 */
 	private void showLayout() {
-		// A view created again starts from the first row, as its list is loaded anew.
+		// A view created again starts from the first row, as its list is loaded anew. The adapter
+		// of an earlier view is dropped too, so only a branch below that builds one sets up paging.
 		rowIndex = 0;
-		// First page: the query template is filled with the owner's id and read from offset
-		// rowIndex, which is zero here, with a page size of 50.
-		if (subCategory != null)
-			cityHallArray = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, subCategory.getSubCategory_id()), rowIndex, 50);
-		else
-			cityHallArray = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, category.getCategory_id()), rowIndex, 50);
+		adapter = null;
+		hasMoreRows = true;
+		// First page: read from offset rowIndex, which is zero here. A first page shorter than
+		// PAGE_SIZE already holds every row.
+		cityHallArray = loadPage(rowIndex);
+		hasMoreRows = cityHallArray != null && cityHallArray.size() >= PAGE_SIZE;
 
 		llScrollList = (LinearLayout) v.findViewById(R.id.ll_city_scroll);
 		city_listview = (LoadMoreListView) v.findViewById(R.id.city_listview);
@@ -180,6 +193,12 @@
 				city_listview.setVisibility(View.GONE);
 				llScrollList.setVisibility(View.VISIBLE);
 				ll_ScrollItem = (LinearLayout) v.findViewById(R.id.ll_city_list);
+				// This layout is built once and has no paging of its own, so every remaining page
+				// is read before the rows are laid out. A short or empty page ends the loop.
+				rowIndex = cityHallArray.size();
+				while (hasMoreRows) {
+					appendPage(loadPage(rowIndex));
+				}
 				setCustomLayoutList();
 			} else if (cityHallArray.get(0).getCityhall_category_display_type().equals("2") || cityHallArray.get(0).getCityhall_category_display_type().equals("4")) {
 				llScrollList.setVisibility(View.GONE);
@@ -216,8 +235,8 @@
 			noResult.setVisibility(View.VISIBLE);
 		}
 
-		// adapter is set only by the list and grid branches, so on a first layout the scroll-list
-		// and empty cases get no paging.
+		// adapter is set only by the list and grid branches, and showLayout clears it first, so
+		// the scroll-list and empty cases get no paging.
 		if (adapter != null) {
 			if (city_listview.getVisibility() == View.VISIBLE) {
 				// After a full first page this is 50, so the next load asks for rows from offset
@@ -226,6 +245,12 @@
 				city_listview.blockOnRefresh(true);
 				city_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					public void onLoadMore() {
+						// Once the last page has been read there is nothing to load, so the list
+						// is told at once that this load has finished.
+						if (!hasMoreRows) {
+							city_listview.onLoadMoreComplete();
+							return;
+						}
 						// 500 millisecond delay.
 						city_listview.postDelayed(new Runnable() {
 							public void run() {
@@ -249,24 +274,15 @@
 						// example, first 40, visible 10, total 50 gives 50 == 50 and triggers a
 						// load.
 						if (lastItem == totalItemCount) {
-							// Skips loading when the first page was empty. The query runs on the
-							// main thread inside the scroll callback.
-							if (rowIndex > 0) {
-								List<CityHall> temp = null;
-								if (subCategory != null)
-									temp = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, subCategory.getSubCategory_id()), rowIndex, 50);
-								else
-									temp = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, category.getCategory_id()), rowIndex, 50);
-
-								// While the end stays in view, each onScroll call repeats the
-								// query at the same offset until a page comes back with rows.
-								if (temp != null && temp.size() > 0) {
-									cityHallArray.addAll(temp);
+							// Skips loading when the first page was empty or when the last page
+							// has already been read. The query runs on the main thread inside the
+							// scroll callback.
+							if (rowIndex > 0 && hasMoreRows) {
+								// A page shorter than PAGE_SIZE ends the paging, so later onScroll
+								// calls with the end in view run no query. rowIndex advances only
+								// after rows were appended.
+								if (appendPage(loadPage(rowIndex)))
 									adapter.notifyDataSetChanged();
-									// rowIndex advances only after rows were appended, so an empty
-									// result leaves the offset unchanged.
-									rowIndex = cityHallArray.size();
-								}
 							}
 						}
 					}
@@ -294,6 +310,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads one page of at most PAGE_SIZE rows from the given offset, for subCategory when it is
+	 * set and for category otherwise.
+	 */
+	private List<CityHall> loadPage(int offset) {
+		DBParser parser = new DBParser(UILApplication.application.dbHelper.getReadableDatabase());
+		if (subCategory != null)
+			return parser.getCityHall(String.format(DBParser.getCityHall_Some, subCategory.getSubCategory_id()), offset, PAGE_SIZE);
+		return parser.getCityHall(String.format(DBParser.getCityHall_Some, category.getCategory_id()), offset, PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a page read by loadPage. A null page or one shorter than PAGE_SIZE marks the end of
+	 * the rows. rowIndex moves to the size of cityHallArray only when rows were appended, and the
+	 * result tells whether that happened. Runs on the main thread.
+	 */
+	private boolean appendPage(List<CityHall> page) {
+		if (page == null || page.size() < PAGE_SIZE)
+			hasMoreRows = false;
+		if (page != null && page.size() > 0) {
+			cityHallArray.addAll(page);
+			rowIndex = cityHallArray.size();
+			return true;
+		}
+		return false;
 	}
 
 	private void checkForClickOrApi() {
@@ -525,14 +568,10 @@
 		protected List<CityHall> doInBackground(Void... params) {
 			List<CityHall> temp = null;
 
-			// No query runs when the first page was empty; the task then returns null and nothing
-			// is appended.
-			if (rowIndex > 0) {
-				if (subCategory != null)
-					temp = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, subCategory.getSubCategory_id()), rowIndex, 50);
-				else
-					temp = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, category.getCategory_id()), rowIndex, 50);
-			}
+			// No query runs when the first page was empty or when the last page has already been
+			// read; the task then returns null and nothing is appended.
+			if (rowIndex > 0 && hasMoreRows)
+				temp = loadPage(rowIndex);
 
 			return temp;
 		}
@@ -540,11 +579,9 @@
 		@Override
 		protected void onPostExecute(List<CityHall> result) {
 			super.onPostExecute(result);
-			if (result != null && result.size() > 0) {
-				cityHallArray.addAll(result);
+			// A null or short result marks the end, so later load-more calls run no query.
+			if (appendPage(result))
 				adapter.notifyDataSetChanged();
-				rowIndex = cityHallArray.size();
-			}
 			// Called whether or not rows came back, so the list is told in every case that this
 			// load has finished.
 			city_listview.onLoadMoreComplete();
